Every native listener on the event bus is called for every event that comes from React, whatever its name. A listener that cares about one event has to compare names itself, and it still runs for all the others. Native code should be able to register a listener for one event name and to end that registration separately. A listener registered both ways should get each event only once, and removing a listener without giving a name should end all its registrations. Listeners registered without a name must keep receiving everything, as today.

The bus keeps its native listeners in one flat list, `reactEventListeners`. When an event arrives, `notifyReactEventListener` walks that whole list and calls `onEventReceived(context, eventName, map)` on each entry. The event name is passed along as an argument, but it plays no part in choosing who is called.

This means that the filtering falls to each listener. One that only wants "login" has to start its callback with a name comparison, and it is still entered for every other event. `LegoReactEventBus` forwards an arbitrary `eventName` and params into this dispatch, so the variety of names is open-ended, and each new event costs a call to every listener. The JS side of the same object already subscribes per event name through `addNotify` and `removeNotify`, so the native side is the odd one out.

Take two listeners, A and B, both in `reactEventListeners`, where B only cares about "login". Today an event named "scroll" calls A and then B, and B has to discard it. With B registered under "login" instead, "scroll" finds no entry in the by-name map, so only A is called. An event named "login" copies the general list as [A], appends B, and calls A and then B.

I want this to be an addition beside the existing registration, not a change to it. The one-argument `addReactEventListener` and `removeReactEventListener` keep their signatures, and the by-name versions are overloads that take the event name first, in the same argument order as `addNotify`. I prefer overloads to an optional parameter because Java code reaches this object through `INSTANCE`, where Kotlin default arguments are no help.

For storage I considered a map from listener to the set of names it wants. That would need a lookup for every listener on every event, and it makes the case of a listener with no names ambiguous. A map from event name to a list of listeners is the shape that `notifyEventNameAndContexts` already has, and it goes straight to the listeners that matter. I use `CopyOnWriteArrayList` for the inner lists, as the general list does, and `getOrPut` with `addIfAbsent`, so that two threads registering under the same new name do not lose one of the registrations.

The dispatch needs some care when a listener is registered both ways. Walking the general list and then the named list would call it twice for a matching event. Checking the live general list during the second walk is also wrong: if A's callback adds B to the general list while B is registered under "login", B would be skipped in the named walk without having been reached in the first one. So I build one list before any callback runs, starting from the general listeners and appending only those named ones that are not in it yet.

With A registered both generally and under "login", that list starts as [A], the `contains` check finds A, and A gets "login" once. Because the general entries come first, their relative order is the order of `reactEventListeners`, just as it is now. The loop body, including its `try`, stays around each individual call, so named listeners get the same protection against a throwing neighbour.

Taking a copy up front does not change what a callback can do to the running loop. The present walk over a copy-on-write list already works on a snapshot, so a listener added from a callback first takes part in the next event. The copy behaves the same way for both kinds of registration. The comment on `reactEventListeners` credits the snapshot to copy-on-write iteration, so it has to be reworded to describe the copy.

Removal has two meanings now. Removing with a name should end only that registration. Removing without a name should mean that the listener is finished, so it also has to leave every named list. Otherwise a component that tears itself down with the one-argument call would still be called for its named events, and the bus would go on holding it. For a listener that never uses a name, the extra step over the named lists finds nothing to remove.

Both removals also have to respect the dispatch flag. While `isReactEventListenerIterating` is true, the one-argument removal goes into `deleteReactEventListeners`, and that queue is applied after the loop. The by-name removal cannot share the queue, because a bare listener does not say which name to drop, so it queues a pair of name and listener. After the loop, the first queue is applied to the general list and to all named lists, and then the pairs are applied to their own lists.

This follows the existing timing exactly: a listener removed in the middle of a dispatch still receives the current event if its turn has not come yet, and nothing after that. It also carries over one limit. A listener that is removed and added again within the same dispatch ends up removed, because the queue is applied last. I keep that the same for both kinds of registration, since two different rules in one object would be harder to reason about than one.

`onDestroy` clears every registration, so the named map and the queue of pairs must be cleared there as well. Emptied lists can stay in the map until then. The set of event names in a program is probably small, and removing an empty list safely while another thread adds to it would need locking that the rest of the object does not use.

A test should pin down that a listener registered for "login" is called for "login" and not for "scroll", while a general listener gets both. It should register one listener both ways and expect a single call. It should also remove by name and check that a second name still works, then remove without a name and check that nothing arrives. The last cases worth having are a by-name removal made from inside a callback, which should take effect from the next event on, and an event after `onDestroy`, which should reach no one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide bus with two channels. Native listeners receive events through
- * notifyReactEventListener, which calls each one with the context, name and map. JS subscriptions
+ * notifyReactEventListener, which calls each one with the context, name and map. A listener is
+ * registered either for every event or for single event names. JS subscriptions
  * are kept per event name by addNotify and removeNotify, and postNotify sends a copy of the
  * payload as the JS event NotifyEvent to each subscribed ReactContext through sendEvent. Removals
  * made during a listener dispatch are queued and applied after it, and onDestroy clears every
@@ -32,16 +33,27 @@
      */
     private val notifyEventNameAndContexts = ConcurrentHashMap<String, MutableList<ReactContext>>()
     /**
-     * Copy-on-write iteration walks a snapshot, so adds or removes made inside a callback don't
-     * break the running loop.
+     * Listeners for every event. Each dispatch walks its own copy, so adds or removes made inside
+     * a callback don't break the running loop.
      */
     private val reactEventListeners = CopyOnWriteArrayList<ZRNReactEventListener>()
+    /**
+     * Listeners for single events, keyed by event name. The list for a name is kept even once
+     * emptied, until onDestroy.
+     */
+    private val namedReactEventListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ZRNReactEventListener>>()
     // Listeners removed while events are being dispatched; dropped once dispatch ends
     private val deleteReactEventListeners = CopyOnWriteArrayList<ZRNReactEventListener>()
+    // Same for removals that concern one event name only, as pairs of name and listener
+    private val deleteNamedReactEventListeners =
+        CopyOnWriteArrayList<Pair<String, ZRNReactEventListener>>()
 
     fun onDestroy() {
         notifyEventNameAndContexts.clear()
         reactEventListeners.clear()
+        namedReactEventListeners.clear()
+        deleteNamedReactEventListeners.clear()
         deleteReactEventListeners.clear()
     }
 
@@ -53,6 +65,20 @@
         }
     }
 
+    /**
+     * Registers the listener for events called eventName only. It can be registered for several
+     * names, one call per name.
+     */
+    fun addReactEventListener(eventName: String, listener: ZRNReactEventListener) {
+        ZRNLog.d("$TAG addReactEventListener called eventName=$eventName listener=$listener")
+        // Registering the same listener twice for one name keeps a single entry.
+        namedReactEventListeners.getOrPut(eventName) { CopyOnWriteArrayList() }
+            .addIfAbsent(listener)
+    }
+
+    /**
+     * Ends every registration of the listener, including those made for single event names.
+     */
     fun removeReactEventListener(listener: ZRNReactEventListener) {
         ZRNLog.d("$TAG removeReactEventListener called listener=$listener")
         // During a dispatch the removal is queued once and applied when that dispatch finishes.
@@ -62,6 +88,24 @@
             }
         } else {
             reactEventListeners.remove(listener)
+            namedReactEventListeners.values.forEach { it.remove(listener) }
+        }
+    }
+
+    /**
+     * Ends only the registration made for eventName; other names and a registration for every
+     * event stay in place.
+     */
+    fun removeReactEventListener(eventName: String, listener: ZRNReactEventListener) {
+        ZRNLog.d("$TAG removeReactEventListener called eventName=$eventName listener=$listener")
+        // Queued during a dispatch, like the removal of a whole listener.
+        if (isReactEventListenerIterating) {
+            val registration = Pair(eventName, listener)
+            if (!deleteNamedReactEventListeners.contains(registration)) {
+                deleteNamedReactEventListeners.add(registration)
+            }
+        } else {
+            namedReactEventListeners[eventName]?.remove(listener)
         }
     }
 
@@ -72,7 +116,15 @@
         // A null context notifies no one and leaves the iterating flag untouched.
         if (context == null) return
         isReactEventListenerIterating = true
-        reactEventListeners.forEach {
+        // Example: with A registered for every event and B for "login", "login" calls A then B and
+        // "scroll" calls only A. A listener registered both ways is called once.
+        val listeners = reactEventListeners.toMutableList()
+        namedReactEventListeners[eventName]?.forEach {
+            if (!listeners.contains(it)) {
+                listeners.add(it)
+            }
+        }
+        listeners.forEach {
             // A throwing listener is printed and skipped, so the rest still receive the event.
             try {
                 it.onEventReceived(context, eventName, map)
@@ -84,7 +136,14 @@
         // The removals queued during the loop are applied only now.
         if (deleteReactEventListeners.isNotEmpty()) {
             reactEventListeners.removeAll(deleteReactEventListeners)
+            namedReactEventListeners.values.forEach { it.removeAll(deleteReactEventListeners) }
             deleteReactEventListeners.clear()
+        }
+        if (deleteNamedReactEventListeners.isNotEmpty()) {
+            deleteNamedReactEventListeners.forEach { (name, listener) ->
+                namedReactEventListeners[name]?.remove(listener)
+            }
+            deleteNamedReactEventListeners.clear()
         }
     }
 
